This click listener accepts any target and any id without checking them. A target that does not match its id is only found out when someone taps the view, as a ClassCastException far from the code that wired it up. Any unknown id quietly acts as the password toggle. The five actions also exist only as bare numbers.

Wiring mistakes should fail as soon as the listener is created, with a message that names the id and the types involved. Unknown ids should be refused. The actions should have names that callers can use in place of the raw numbers.

Today the constructor just stores `target` and `id`, and all the interpretation happens in `onClick`. The switch casts `target` to whatever type the id implies: `BaseHistoryActivity` for 0, `m_2` for 1, `ClearTextDelegate` for 2, `IconDelegate` for 3. The `default` branch casts to `PasswordToggleDelegate`. The header comment says this openly: a mismatched target fails with a ClassCastException at click time. That is the weakness. The mistake happens where the listener is built, but it shows up only when a user taps the icon, and possibly only on one screen or one field.

Take `new ActionClickListener(clearDelegate, 3)` as an example. It builds without complaint. On click it casts a `ClearTextDelegate` to `IconDelegate` and throws a ClassCastException. The stack trace points into `onClick`, not at whoever passed the wrong pair. The `default` branch is worse. Any id other than 0 to 3 lands there, so id 7 or -1 with a `PasswordToggleDelegate` happily toggles the password mask. With any other target it crashes with a cast error that says nothing about the bad id.

I want the pairing of id and target type to be checked once, in the constructor. I'll add a private static helper that maps each id to the class it expects and throws IllegalArgumentException("Unknown action id: " + id) for anything else. The constructor then calls `isInstance` on that class. If the check fails, it throws an IllegalArgumentException naming the id, the expected class name and the actual class name. With that in place, the clear-delegate example fails at construction with "Action 3 expects a textfield.IconDelegate target but got textfield.ClearTextDelegate". Id 7 fails with "Unknown action id: 7".

One alternative would be to keep validating lazily, catching ClassCastException in `onClick` and rethrowing with a better message. That still defers the failure to click time, which is the very thing I want to fix. Another would be to split this into one listener class per target type. That removes the need for an id altogether, but the public `id` and `target` fields and the two-argument constructor are how callers build these today. A separate class per action would break every construction site. Keeping one class and validating up front stays compatible.

To make the mapping readable, I'll add public constants for the five actions, numbered 0 to 4 exactly as the switch uses them. Both the helper and the `case` labels will use them, so the two can't drift apart. Callers that pass literal 2, 3 or 4 keep working because the values don't change. The `default` label becomes an explicit case for action 4. Since the constructor now rejects every other id and `id` is final, the switch no longer needs a catch-all. The password toggle body itself stays the same: it reads `selectionEnd` first, flips the transformation method, restores the selection when it is not negative, and refreshes the icon.

There are two consequences for callers. First, ids outside 0 to 4 used to behave as the password toggle and now throw at construction. I consider that intended, and the task says so. Second, a null target used to construct fine and then fail with a NullPointerException on click, because casting null succeeds and the field access does not. Now `isInstance(null)` is false, so null is rejected in the constructor with "got null". Nothing else about clicking changes. Case 1 still toggles the selector and then executes `throw null`. The clear branch still does nothing when `editText` is null, since that is a field of a valid delegate, not a null target.

Existing usages build the listener with a `ClearTextDelegate` for 2, an `IconDelegate` for 3 and a toggle delegate for 4. They also pass a calendar object with id 1, which is probably an `m_2` instance. If so, all of them pass the new check and click exactly as before. I still have to confirm the calendar value's static type is, or extends, `m_2`. `BaseHistoryActivity` is in this package and `m_2` is already imported, so the class literals need no new imports.

The header comment has to change, because it currently promises a ClassCastException at click time. It will instead describe the check at construction and the IllegalArgumentException. The class-level comment about one listener sharing several targets stays accurate.

A test should pin down five things. Each valid pair constructs and behaves as before. A mismatched pair such as a `ClearTextDelegate` with id 3 throws IllegalArgumentException from the constructor, and its message mentions both class names. Ids 5 and -1 are rejected with the unknown-id message. A null target is rejected for every valid id. Finally, the named constants equal 0 through 4, so numeric callers remain valid.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from history actions, a date picker selector and text field end icons to the
- * matching target, with id fixing both the target's expected type and the action taken. A target
- * that does not match its id fails with a ClassCastException at click time.
+ * matching target, with id fixing both the target's expected type and the action taken. The id and
+ * the target's type are checked when the listener is built, so an unknown id or a target that does
+ * not match its id fails with an IllegalArgumentException at construction rather than at click time.
  */
 package com.sylano.tinylib;
 
@@ -18,10 +19,21 @@
 // One click listener shared by several targets; id selects the target type and action.
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_HISTORY = 0;
+    public static final int ACTION_DATE_SELECTOR = 1;
+    public static final int ACTION_CLEAR_TEXT = 2;
+    public static final int ACTION_END_ICON = 3;
+    public static final int ACTION_PASSWORD_TOGGLE = 4;
+
     public final int id;
     public final Object target;
 
     public ActionClickListener(Object target, int id) {
+        final Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + id + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -29,14 +41,14 @@
     @Override
     public final void onClick(View v) {
         switch (id) {
-            case 0:
+            case ACTION_HISTORY:
                 BaseHistoryActivity.onActionClick((BaseHistoryActivity) target, v);
                 return;
-            case 1:
+            case ACTION_DATE_SELECTOR:
                 ((m_2) target).toggleVisibleSelector();
                 // This branch always ends by throwing after the selector is toggled.
                 throw null;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 // Clears the field's text in place and refreshes the end icon; with no attached
                 // edit text the click does nothing.
                 final ClearTextDelegate clearDelegate;
@@ -48,10 +60,10 @@
                     clearDelegate.refreshIcon();
                 }
                 return;
-            case 3:
+            case ACTION_END_ICON:
                 ((IconDelegate) target).onIconClick();
                 return;
-            default:
+            case ACTION_PASSWORD_TOGGLE:
                 // Toggles between masked and plain text: a password transformation is removed, and
                 // anything else is replaced by one.
                 final PasswordToggleDelegate toggleDelegate;
@@ -72,4 +84,22 @@
                 }
         }
     }
+
+    // Maps each action id to the type its target must have; unknown ids are rejected.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case ACTION_HISTORY:
+                return BaseHistoryActivity.class;
+            case ACTION_DATE_SELECTOR:
+                return m_2.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case ACTION_END_ICON:
+                return IconDelegate.class;
+            case ACTION_PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+    }
 }
